When a remote call through a transactional reference fails, the transaction context that comes back is still processed. If that processing throws, because the context carries an exception or the helper refuses it, that exception replaces the call's own failure. The caller never learns why the call itself failed.

In the same way, when the propagation helper's constructor throws, callers get a generic reflection wrapper instead of the helper's real exception.

The call's own failure should stay the exception that is thrown, and the transaction failure should still be kept with it. Helper failures should surface as themselves.

Today `invoke` attaches the transaction context info and calls `super.invoke`. A failure goes through `handleTransactionContextInfo(methodHash, e)`, which by default rethrows `e`. A `finally` block then runs `handleTransactionContextInfo(methodHash)` on every path. The comment in that block says it plainly: if the after-call processing throws, its exception replaces the call's result or the call's exception.

For a successful call this is what the reference is for. A transaction refusal or a returned exception must turn the result into a failure. For a failed call it is destructive. The call's exception is already on its way out, and an exception from the `finally` block silently discards it.

Take a remote call that throws a RemoteException R, where the returned context carries an exception T. Under the present lines the caller catches T and R is gone. Under the new lines the caller catches R, and `R.getSuppressed()` holds T. The cause of the call's failure stays primary, and the transaction problem is still reported. A successful call whose returned context carries T keeps today's behaviour: T is thrown instead of the result.

I keep the `finally` block rather than moving the after-call processing into the `catch` and after the `try`. The reason is that today the processing also runs when `super.invoke` ends in an Error, which neither the `catch` nor straight-line code after it would cover. A local `failure`, initialised to null, records whether the call failed with an Exception. When it stays null, the call succeeded or ended in an Error, or the handler itself threw an Error. In those cases the `finally` runs `handleTransactionContextInfo(methodHash)` unguarded, exactly as now. Only when `failure` is set does the `finally` catch the processing's exception and attach it with `addSuppressed`. The pending `throw failure` then proceeds.

The hook `handleTransactionContextInfo(long, Exception)` is package-private and returns an Exception. That suggests subclasses may override it to either throw or return a replacement; `invoke` throws whatever it returns. I keep both options. A thrown exception is caught into `failure`, and a returned one is assigned to it, so in both cases the exception that leaves `invoke` is the same one as today. If an override returns null, `throw failure` raises a NullPointerException just as `throw null` does now, and `failure` stays null. The `finally` then behaves as it does today. One guard is needed. `addSuppressed` refuses to suppress an exception into itself, and the returned context could carry the very exception the call failed with. I therefore skip attaching when `txFailure` is the same object as `failure`. Attaching relies on `Throwable.addSuppressed` from the standard library, so the build probably has to target Java 7 or later, which I still have to check.

The second weakness sits in the reflective construction. `getPropagationContextHelper` and `setPropagationContextHelper` each look up the helper with `Class.forName` and call `Constructor.newInstance`. Any exception thrown by the helper's constructor therefore arrives wrapped in an InvocationTargetException. Suppose the constructor rejects a coordinator URL with an IllegalArgumentException. Today the caller receives an InvocationTargetException whose target is that IllegalArgumentException. Afterwards it receives the IllegalArgumentException itself.

This matters more once failures are attached as suppressed, because a wrapper tells a reader of the suppressed list nothing. The comment in `getPropagationContextHelper` only promises that a failed lookup shows up as a reflection exception. That remains true: ClassNotFoundException and NoSuchMethodException from `Class.forName` and `getConstructor` still propagate as they are.

I move both constructions into one private method that takes the constructor's parameter type and the argument. It looks the class up by name as before, calls `newInstance`, and unwraps an InvocationTargetException. An Exception target is rethrown as is, an Error target is rethrown as an Error, and anything else falls back to the wrapper. The class is still loaded reflectively by name, as the header comment states. The `String.class` and `Object.class` constructors are chosen explicitly, so the overloads are picked exactly as today.

`setPropagationContextHelper` still casts the result to PropagationContextHelper and throws the `getTxContext` refusal as before. Its early return on a null context is untouched. `initTransactionContextInfo` still sends null without a transaction.

The file's comments have to follow. The header says the returned context is read "in a finally block" and that its exception is always what gets thrown. It now has to say that a failed call keeps its own exception with the transaction failure attached, and that constructor failures surface unwrapped. The comment inside the `catch` claims the outer throw is never reached with a returned value. That is only true of the default hook, so it must describe the override case. The comment in the `finally` needs splitting into the success path and the failure path. The javadoc of both `handleTransactionContextInfo` methods also gains a sentence on how `invoke` uses their outcome, so an overrider knows what happens to their exception.

A test should pin down four things. A successful call whose returned context holds an exception still throws that exception. A failing call whose returned context holds a different exception throws the call's exception with the other in `getSuppressed()`. A failing call whose returned context holds the same exception throws it with an empty suppressed list. A helper constructor that throws surfaces its own exception type rather than InvocationTargetException. A fifth case worth keeping is an override of the two-argument hook that returns a replacement exception: that replacement must be thrown, and any transaction failure attached to it.

@@ -1,14 +1,17 @@
 /*
  * Remote reference that wraps each invocation with transaction context info. Before the call it
  * attaches a TransactionContextInfo that holds a PropagationContextHelper built from the reference
- * context's coordinator URL, or null when there is no transaction. After the call, in a finally
- * block, it reads the returned context info. It rethrows an exception found there, or passes the
- * context to a new helper and throws that helper's refusal. The helper class is always loaded
- * reflectively by name.
+ * context's coordinator URL, or null when there is no transaction. After the call it reads the
+ * returned context info. It rethrows an exception found there, or passes the context to a new
+ * helper and throws that helper's refusal. When the call itself failed, the call's exception is
+ * thrown and such a transaction failure is attached to it as suppressed. The helper class is
+ * always loaded reflectively by name; exceptions thrown by its constructors reach the caller
+ * unwrapped.
  */
 package weblogic.jrmp;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.Remote;
 
@@ -35,9 +38,30 @@
 	 */
 	Object getPropagationContextHelper() throws Exception {
 		// The class is looked up by name and built through its String constructor, so a failed
-		// lookup reaches the caller as a reflection exception.
-		Constructor cons = Class.forName("weblogic.jrmp.PropagationContextHelper").getConstructor(new Class [] {String.class});
-		return cons.newInstance(new Object [] {((weblogic.jrmp.ReferenceContextInfo) getContextInfo(ContextInfo.ReferenceContextInfoID)).getCoordinatorURL()});
+		// lookup reaches the caller as a reflection exception; a failure of the constructor itself
+		// reaches it unwrapped.
+		return newPropagationContextHelper(String.class,
+			((weblogic.jrmp.ReferenceContextInfo) getContextInfo(ContextInfo.ReferenceContextInfoID)).getCoordinatorURL());
+	}
+
+	/**
+	 * Builds a weblogic.jrmp.PropagationContextHelper through its constructor
+	 * taking paramType. An exception thrown by that constructor is rethrown
+	 * as itself, not wrapped in a reflection exception.
+	 */
+	private Object newPropagationContextHelper(Class paramType, Object arg) throws Exception {
+		Constructor cons = Class.forName("weblogic.jrmp.PropagationContextHelper").getConstructor(new Class [] {paramType});
+		try {
+			return cons.newInstance(new Object [] {arg});
+		}
+		catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 	}
 
 	/**
@@ -49,8 +73,7 @@
 		// A null context, as sent when there is no transaction, is accepted without creating a
 		// helper.
 		if (o == null) return;
-		Constructor cons = Class.forName("weblogic.jrmp.PropagationContextHelper").getConstructor(new Class [] {Object.class});
-		Object refusal = ((PropagationContextHelper) cons.newInstance(new Object [] {o})).getTxContext();
+		Object refusal = ((PropagationContextHelper) newPropagationContextHelper(Object.class, o)).getTxContext();
 		if (refusal != null)
 			throw (Exception) refusal;
 	}
@@ -66,7 +89,9 @@
 
 	/**
 	 * Handle the exception thrown from default invoke method
-	 * The default method is to just rethrow the exception
+	 * The default method is to just rethrow the exception; whether thrown
+	 * or returned, the resulting exception is what invoke throws, with any
+	 * failure from the returned transaction context attached as suppressed.
 	 */
 	Exception handleTransactionContextInfo(long methodHash, Exception e)
 	throws Exception {
@@ -75,7 +100,8 @@
 
 	/**
 	 * Processes the transaction context info returned by the call;
-	 * an exception carried in it is rethrown.
+	 * an exception carried in it is rethrown. When the call itself failed,
+	 * invoke keeps the call's exception and attaches this one to it.
 	 */
 	void handleTransactionContextInfo(long methodHash) throws Exception {
 		if (TxUtils.isTransactionAware()) {
@@ -95,18 +121,38 @@
 	throws Exception {
 		initTransactionContextInfo(methodHash);
 
+		Exception failure = null;
 		try {
 			return super.invoke(obj, method, params, methodHash);
 		}
 		catch (Exception e) {
-			// handleTransactionContextInfo always rethrows e itself, so this outer throw is never
-			// reached with a returned value.
-			throw handleTransactionContextInfo(methodHash, e);
+			// The default handleTransactionContextInfo rethrows e itself; whether an override
+			// throws or returns an exception, that exception is the failure of this call.
+			try {
+				failure = handleTransactionContextInfo(methodHash, e);
+			}
+			catch (Exception handled) {
+				failure = handled;
+			}
+			throw failure;
 		}
 		finally {
-			// This runs after both success and failure; if it throws, its exception replaces the
-			// call's result or the call's exception.
-			handleTransactionContextInfo(methodHash);
+			if (failure == null) {
+				// The call succeeded (or ended in an Error), so a failure in the returned
+				// transaction context replaces the call's outcome.
+				handleTransactionContextInfo(methodHash);
+			}
+			else {
+				// The call already failed: its exception stays the one thrown, and a failure in the
+				// returned transaction context is kept as suppressed instead of replacing it.
+				try {
+					handleTransactionContextInfo(methodHash);
+				}
+				catch (Exception txFailure) {
+					if (txFailure != failure)
+						failure.addSuppressed(txFailure);
+				}
+			}
 		}
 	}
 }
